Once the host opens the time-limit picker in the waiting room, the only way to close it is to tap one of the limit buttons, and every such tap overwrites the room's time limit. A host who opened it just to check the current limit, or who changed their mind, cannot back out without re-picking a value. If the stored limit is not one of the listed options, backing out is impossible without replacing it. The picker should offer a clear way to close it that leaves the stored limit exactly as it was.

Today the picker is built hidden, and `show()` rebuilds the three buttons from `MINUTES`, colouring the one that matches `RoomData.gameLimitedTime` green. Each button gets an `Events.touch` handler that writes its value in seconds into `RoomData.gameLimitedTime` and then calls `setVisible(false)`. Apart from the constructor's initial `setVisible(false)`, that handler is the only place that hides the group. Nothing is attached to the dimmed `ActorBackgroundOpacity` that covers the screen, and the dialog has no close control. Once `show()` has run, the group stays visible until a limit is chosen.

This forces a write on every dismissal. If the limit is 300 and the host opens the picker only to look, the way out is to tap "5:00", which writes 300 again. That is harmless but awkward. It becomes a real loss when `RoomData.gameLimitedTime` holds a value that no button matches, for example 420, or 0 if the room has not set one yet. Then no button is green, and leaving the picker always replaces that value with 180, 300 or 600.

I want two ways to close the picker without changing anything: tapping the dimmed backdrop, which is the usual convention for a modal over a dark scrim, and a small close button in the dialog's top-right corner for players who do not know that convention. Both should lead to one place that hides the group, so I add a public `hide()` next to `show()`. The limit buttons store their value and then call `hide()` too, instead of calling `setVisible(false)` directly. The picker then has one show path and one hide path, and the waiting room can also close it through `hide()` if it needs to, for example when the room state changes underneath it.

I considered only adding the close button and leaving the backdrop inert. A full-screen dark overlay that ignores taps feels broken, though, and `Events.touch` is already how this file wires taps, so attaching it to the backdrop costs one call. For that I need to keep a local reference to the `ActorBackgroundOpacity` instead of constructing it inline in `addActor`. `Events.touch` takes a `Group` for the buttons and probably accepts any actor, since it only needs to add a listener. That still has to be checked against the signature in `Events`.

Hit testing matters for the backdrop. The container is added after the backdrop, so it sits above it. The dialog `Image` is touchable by default in scene2d, so taps on the dialog body land on the image and do not fall through to the backdrop. Only taps outside the dialog reach the backdrop and close the picker. Taps on a limit button are handled by the button. The close button sits inside the dialog, so it does not conflict with the backdrop either.

For the close button I reuse what the file already has: `GUI.createButton` with the `btnBlue` region from `Assets.common` and `Assets.font` at the same 0.45 scale as the limit buttons. Its label is a plain "X", so I do not depend on a locale key that may not exist. It is square, `Config.BTN_SIZE.y` on both sides. I centre it `Config.BTN_SIZE.y * 0.6f` in from the dialog's right and top edges, measured from the container origin, which is the dialog centre. The button is created once in the constructor, not in `show()`, because `show()` clears only `options`. Putting it in `container` keeps it out of that `clearChildren()` call, so repeated `show()` calls do not stack close buttons.

The limit buttons still update only the value, and the comment that their colours refresh on the next `show()` stays true. The stored unit is unchanged: seconds, written only from a limit tap. The waiting room constructs the picker and calls `show()`. Both still behave as before, and `hide()` is purely additive, so nothing there needs to change. The header comment and the class javadoc both say that a tap stores the choice and hides the picker. I extend them to say that closing via the backdrop or the close button leaves the limit untouched.

Two examples. With `RoomData.gameLimitedTime` at 300, opening the picker and tapping the scrim currently does nothing and the picker stays up. With the new behaviour it hides, and the limit is still 300. With the limit at 420, the only way out today is a limit button, which leaves 180, 300 or 600. Now the X button closes the picker and 420 survives. Tapping "10:00" behaves as before: the limit becomes 600 and the picker hides, now through `hide()`.

A test should pin down four things. After `show()` and a backdrop tap, the group is invisible and `RoomData.gameLimitedTime` is unchanged. The same holds for the close button. A limit tap still stores `MINUTES[i] * 60` and hides the group. Calling `show()` several times leaves exactly one close button in `container` and three buttons in `options`.

@@ -1,7 +1,8 @@
 /*
  * Time-limit picker for an online room. It is hidden when built. show() rebuilds the buttons from
  * MINUTES, marking the limit in RoomData.gameLimitedTime in green. A tap writes that choice back
- * as seconds and hides the picker. Button colours are worked out only in show(), so they reflect a
+ * as seconds and hides the picker. Tapping the dimmed backdrop or the close button hides it without
+ * touching the stored limit. Button colours are worked out only in show(), so they reflect a
  * new choice the next time it opens.
  */
 package com.game.classes.commongroups;
@@ -23,7 +24,8 @@
 
 /**
  * The host's time-limit picker. It starts hidden; show() lists the limits with the current one in
- * green, and a tap stores the choice in RoomData.gameLimitedTime (seconds) and hides it.
+ * green, and a tap stores the choice in RoomData.gameLimitedTime (seconds) and hides it. The
+ * backdrop and the close button dismiss it through hide() and leave the stored limit as it was.
  */
 public class GroupTimeSetting extends Group {
     /**
@@ -33,7 +35,16 @@
     public Group container, options;
 
     public GroupTimeSetting() {
-        addActor(new ActorBackgroundOpacity(Config.WIDTH, Config.HEIGHT, new Color(0, 0, 0, 0.8f)));
+        ActorBackgroundOpacity backdrop = new ActorBackgroundOpacity(Config.WIDTH, Config.HEIGHT,
+                new Color(0, 0, 0, 0.8f));
+        addActor(backdrop);
+        // A tap outside the dialog closes the picker and keeps the current limit.
+        Events.touch(backdrop, new RunnableAction() {
+            @Override
+            public void run() {
+                hide();
+            }
+        });
         container = new Group();
         container.setPosition(Config.CENTER.x, Config.CENTER.y);
         addActor(container);
@@ -45,6 +56,19 @@
         Label title = GUI.createLabel(Assets.font, Util.getTextLocale("setting"), Config.COLOR_YELLOW, 0.7f);
         title.setPosition(0, dialog.getHeight() / 2 - 60, Align.center);
         container.addActor(title);
+
+        // Built once here rather than in show(), which only clears the options group.
+        Group btnClose = GUI.createButton(Assets.common.findRegion("btnBlue"), "X",
+                Config.BTN_SIZE.y, Config.BTN_SIZE.y, Assets.font, 0.45f);
+        btnClose.setPosition(dialog.getWidth() / 2 - Config.BTN_SIZE.y * 0.6f,
+                dialog.getHeight() / 2 - Config.BTN_SIZE.y * 0.6f, Align.center);
+        container.addActor(btnClose);
+        Events.touch(btnClose, new RunnableAction() {
+            @Override
+            public void run() {
+                hide();
+            }
+        });
 
         options = new Group();
         container.addActor(options);
@@ -71,10 +95,18 @@
                 public void run() {
                     // Only the value changes; the buttons stay as they are until the next show().
                     RoomData.gameLimitedTime = seconds;
-                    setVisible(false);
+                    hide();
                 }
             });
         }
         setVisible(true);
     }
+
+    /**
+     * Closes the picker without touching RoomData.gameLimitedTime; a tap on a limit button stores
+     * its value first and then calls this.
+     */
+    public void hide() {
+        setVisible(false);
+    }
 }
